When the copay tour slides fragment is set up wrongly, its failures are hard to act on. If the inflated layout has no usable carousel view, the crash is a bare cast error that mentions neither the layout nor the view id. If nuxDelegate is read before anyone assigns it, the generic Kotlin error does not say who should have supplied it. Both mistakes should raise an IllegalStateException whose message says what was expected and what is missing, or which view was found instead. A correctly set up fragment must behave as it does today, and nuxDelegate must stay readable and assignable under its present name.

The carousel set-up in onViewCreated repeats one expression three times: it looks up R.id.info_carousel_view through this.view and casts the result to InfoCarouselView with an unsafe `as`. The lookup result is nullable and the cast target is not, so a missing view surfaces as a failed cast. In practice the first of the three statements always takes the blow, before pageDatas reaches the carousel.

Two different mistakes end there. If the layout has no view with that id, the cast raises a NullPointerException saying that null cannot be cast to the non-null type InfoCarouselView. If the id belongs to some other widget, it raises a ClassCastException. Neither message mentions info_carousel_view or fragment_tour_copay_slides, so whoever reads the crash has to go from a line number back to the layout. This could plausibly happen when a layout variant for another screen configuration is changed on its own.

The other weak point is nuxDelegate, a public lateinit var. Reading it too early throws UninitializedPropertyAccessException, which names the property but not whose job it was to set it. NuxActivity creates the fragment with the no-argument constructor followed by apply, and probably assigns the delegate in that block. When the system restores a fragment, it calls the no-argument constructor itself and no such block runs, so an unset delegate is a realistic state. It would stay hidden until something first reads the property.

For the carousel I want a single private lookup that returns an InfoCarouselView or throws an IllegalStateException. The message gives the layout name, the id and the expected type, and then the class that was found, or "none". onViewCreated can keep the result in a local and use it for all three calls, in the present order: page data, listener, then onPageSelected(0). I pass in the view parameter of onViewCreated instead of going through this.view, because the framework hands over the same root there and the parameter is not nullable. A safe cast that silently skips the set-up would be worse, since the user would get a blank tour with no trace of the cause.

For the delegate I replace lateinit with a nullable private backing property and a public nuxDelegate that has its own getter and setter. The public type stays the non-null NuxDelegate, so Kotlin code that assigns or reads it compiles unchanged. I considered checking in onViewCreated that the delegate is set, but that would crash a restored fragment as soon as it is displayed, even if nobody ever reads the delegate. Throwing in the getter keeps the failure at the moment it occurs today and only improves what it says.

Take a layout in which info_carousel_view is a plain ViewPager. Today the first cast throws a ClassCastException. With the new lookup the message ends in "but found androidx.viewpager.widget.ViewPager". If the id is absent, the message ends in "but found none". For the delegate, reading nuxDelegate on a fresh TourCopaySlidesFragment() gives the standard lateinit message today, and afterwards an IllegalStateException saying that the code creating the fragment must assign it. Once a delegate has been assigned, the getter returns that same object, as before.

The exception types do change, from NullPointerException, ClassCastException and UninitializedPropertyAccessException to IllegalStateException. All of these signal programming mistakes, so I doubt anyone catches them by type, but a quick search is worthwhile. A lateinit property also exposes its backing field to Java, and that field access goes away. Java code that uses getNuxDelegate and setNuxDelegate is unaffected, and generated binding code normally goes through the getter, though that should be checked too. The class comment should mention the new failures, because they are now deliberate behaviour.

Tests should pin down both carousel failures through onViewCreated, once with the id absent and once with the wrong widget under it, and check that the message contains the id, the layout name and the found class. For the delegate, one test should read it unset and expect IllegalStateException, and another should assign it and get the same instance back. A last test with a proper layout should confirm that the carousel receives two pages and that lastPageReached is still false after set-up, since lastIndex is 1 and the direct call passes 0.

@@ -3,6 +3,9 @@
  * drawable and color resources and hands that list to the InfoCarouselView. It then registers
  * itself as the carousel's page-change listener and selects page 0. Selecting the final page sets
  * lastPageReached, an observable flag that this class only ever sets to true.
+ *
+ * Set-up mistakes (no usable carousel in the layout, or nuxDelegate read before it is assigned)
+ * raise an IllegalStateException that says what is missing.
  */
 package com.lorvarex.features.flows
 
@@ -64,6 +67,22 @@
         setToolbarElevated(false)
     }
 
+    /**
+     * Finds the carousel below [root]. Fails with a message that names the layout, the id and the
+     * view actually found, because a plain cast error would mention none of the first two.
+     */
+    private fun findCarousel(root: View): InfoCarouselView {
+        val found: View? = root.findViewById<View>(R.id.info_carousel_view)
+        if (found is InfoCarouselView) {
+            return found
+        }
+        val actual = found?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "fragment_tour_copay_slides needs an InfoCarouselView with id info_carousel_view, " +
+                "but found $actual"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarShown(false)
@@ -85,15 +104,29 @@
                 ContextCompat.getColor(MangoApp.instance, R.color.grey_black_87pct)
             )
         )
-        (this.view?.findViewById<View>(R.id.info_carousel_view) as InfoCarouselView).pageDatas = pageDatas
-        (this.view?.findViewById<View>(R.id.info_carousel_view) as InfoCarouselView).addPageChangeListener(this)
-        (this.view?.findViewById<View>(R.id.info_carousel_view) as InfoCarouselView).onPageSelected(0)
+        val carousel = findCarousel(view)
+        carousel.pageDatas = pageDatas
+        carousel.addPageChangeListener(this)
+        carousel.onPageSelected(0)
         // Runs the last-page check for page 0 directly. With two pages, lastIndex is 1, so the
         // flag stays false; a one-page list would set it right here.
         onPageSelected(0)
     }
 
-    lateinit var nuxDelegate: NuxDelegate
+    private var assignedNuxDelegate: NuxDelegate? = null
+
+    /**
+     * Must be assigned by the code that creates this fragment. An instance that the system
+     * restores starts without it, and reading it then throws IllegalStateException.
+     */
+    var nuxDelegate: NuxDelegate
+        get() = assignedNuxDelegate ?: throw IllegalStateException(
+            "TourCopaySlidesFragment.nuxDelegate is not set: the code that creates the fragment " +
+                "must assign it, also after the system has restored the fragment"
+        )
+        set(value) {
+            assignedNuxDelegate = value
+        }
 
     companion object
 }
